A screen that pages through users needs the users on the current page and the total the search finds. Today those come from two separate methods per search, so each caller has to repeat the same criteria, including the disabled and soft-deleted choices, and then work out the number of pages itself. If the two calls drift apart, the pager is wrong with no error. For every search that filters on disabled and deleted status and supports paging, let callers get the page, the total and the page count from one request. Existing methods and implementations must keep working unchanged.

The comment above the search methods sets out the pattern: form c and form d add sorting and paging, and every method returns either a list of User objects or the count of users found for the criteria. Nothing returns both. A paged list alone can't drive a pager, because it says nothing about how many users lie beyond it, so any caller that draws page links has to make two calls and combine the answers.

The weak point is that the two calls have to agree. A paged search takes the criteria, the two status flags and then four paging and sorting arguments. The matching count takes the same criteria and flags without the last four. Two adjacent booleans are easy to swap or to change in only one of the calls. The compiler accepts that, and the result is a total that belongs to a different search.

Take a user info search that matches 25 users when disabled users are included and 22 when they are not. Suppose a caller loads the page with includeDisabled true and counts with it false. Today it gets a correct first page of ten and a total of 22. The last three users still exist in the list, but the figure shown beside it is wrong and nothing fails. When one method receives the flags once and passes them to both queries, the list and the total come from the same criteria and the total is 25.

The second chore left to callers is the rounding. With 25 users and ten to a page, plain integer division gives 2, which hides the last five users. Adding one unconditionally gives 3 for 25, but it also gives 3 for 20, where only two pages have anything on them. That arithmetic belongs next to the total, written once, so I want the result object to answer it.

So I add a small nested type, UserPage, that holds the users, the total and the page size, and I give each status-aware paged search a loadPageBy method that returns one. There are six of them: user info, enrolment user info, last access, system role, enrollment and login date. Each method only calls the existing paged load and the existing count, so the meaning of every criterion stays where it already is.

How the methods join the interface matters. UserManagerImpl implements these searches, and ObserverManager extends UserManager, so a new abstract method would stop every concrete implementer from compiling until it was filled in. Default methods avoid that: implementers inherit a working version built from methods they must already provide, and one that can do better in a single query is free to override it. This does need a Java 8 or later source level, which still has to be checked against the build.

I considered changing the paged loads to return the new type. That would break every caller holding a List of User, so it is out. A separate helper class taking a manager would also work, but it would sit away from the searches it mirrors, and an implementation could not replace it with something faster. Keeping each new method between its paged load and its count makes the correspondence easy to read.

I limit this to form d, the one with the status flags. The flags are the arguments most likely to differ between two calls, and a caller who wants disabled and deleted users can pass true for both. Adding flagless versions as well would give more signatures without giving any new answer. The parameter names and their order follow each paged load, so moving an existing call over is mostly a change of method name and return type.

Page count has a few edges. I compute it as the total minus one, divided by the page size, plus one. For 25 and ten that is 24 / 10 + 1, or 3; for 20 and ten it is 19 / 10 + 1, or 2; for a single user it is 1. Subtracting first also avoids the overflow that adding the page size to a very large total could cause. An empty search is handled before that and gives 0 pages.

A page size of zero or less would divide by zero or produce nonsense, so it needs a defined answer. I treat it as one page with everything on it, which gives 1 whenever there is at least one user. This only decides the page count. The value is still passed untouched to the paged load, and what an implementation does with a non-positive row count is its own business; whether any of them reads it as no limit has to be checked there.

I deliberately leave out anything that depends on the starting row, such as a current page number or a has-next test. The parameters are called startRow in some searches and idxStart in others, and nothing in those names settles whether the first row is 0 or 1. Guessing would put an off-by-one into a shared type. The page count needs only the total and the size, so it is right under either convention.

The two queries are still separate, and I don't claim otherwise. If a user is added or removed between them, the list and the total can disagree by that much. That is already the case for a caller making both calls, and hiding it would be worse than saying it, so the comment on UserPage states it. The list is handed over exactly as the search returns it, without copying or wrapping, so a caller who sorts it further is not surprised.

The introductory comment becomes false once something returns both a list and a count, so it has to say what the new methods do. Any PersistenceException from either query passes straight through, and I add no other checked exception. If the paged load fails, the count is never asked for, because the load is evaluated first. One thing to check in the implementations is that a paged login date search doesn't alter the Calendar it receives, since the count then uses the same object.

A test can use a stub manager that records its arguments and returns fixed answers. For each of the six searches it should check that the criteria and both flags reach the load and the count identically, with includeDisabled and the deleted flag set to different values so that a swap shows up. It should also check that the paging and sorting arguments arrive in order. The page count deserves its own cases: 0, 1, 20 and 25 users at ten to a page give 0, 1, 2 and 3, and 25 users with a size of zero give 1.

@@ -113,8 +113,51 @@
    * : c - Search with basic criteria with sorting & paging
    * : d - Search with consider of availability & deletion status with sorting &amp; paging
    * Each of above method either returns list of User objects for the search criteria or returns 
-   * the count of users found for the criteria.
-   */
+   * the count of users found for the criteria. The loadPageBy methods build on form d: each returns
+   * one page of users and the count for the same criteria together, as a UserPage.
+   */
+
+  /**
+   * One page of a user search plus the count of all users the search finds. The two come from
+   * separate queries, so they can disagree when users change in between.
+   */
+  class UserPage
+  {
+    private final List<User> _users;
+
+    private final int _totalCount;
+
+    private final int _pageSize;
+
+    public UserPage(List<User> users, int totalCount, int pageSize)
+    {
+      _users = users;
+      _totalCount = totalCount;
+      _pageSize = pageSize;
+    }
+
+    public List<User> getUsers()
+    {
+      return _users;
+    }
+
+    public int getTotalCount()
+    {
+      return _totalCount;
+    }
+
+    /**
+     * Returns the number of pages the whole search fills, counting a part-filled last page. No
+     * users gives 0, and a page size of 0 or less means one page with everything on it.
+     */
+    public int getPageCount()
+    {
+      if (_totalCount <= 0) {
+        return 0;
+      }
+      return _pageSize <= 0 ? 1 : (_totalCount - 1) / _pageSize + 1;
+    }
+  }
   
   /*
    * Search based on users own info   
@@ -190,6 +233,19 @@
       throws PersistenceException;
   
   /**
+   * Loads one page of the user info search together with the count of all users it finds.
+   */
+  default UserPage loadPageByUserInfoSearch(UserSearch.SearchKey searchKey, SearchOperator operator,
+      String value, boolean includeDisabled, boolean includeSoftDeleted, int startRow,
+      int rowCount, String sortColumn, String sortDir) throws PersistenceException
+  {
+    return new UserPage(loadByUserInfoSearch(searchKey, operator, value, includeDisabled,
+        includeSoftDeleted, startRow, rowCount, sortColumn, sortDir),
+        loadUserCountByUserInfoSearch(searchKey, operator, value, includeDisabled,
+        includeSoftDeleted), rowCount);
+  }
+
+  /**
    * Gets the count of users which meets the search criteria for 
    * <p>
    * Searches on users directly retrieving sub set of attributes asked for greatest performance
@@ -247,6 +303,19 @@
       String sortColumn, String sortDir) throws PersistenceException;
   
   /**
+   * Loads one page of the enrolment user info search together with the count of all users it finds.
+   */
+  default UserPage loadPageByEnrollUserInfoSearch(UserSearch.SearchKey searchKey,
+      SearchOperator operator, String value, boolean includeDisabled, boolean includeSoftDeleted,
+      int startRow, int rowCount, String sortColumn, String sortDir) throws PersistenceException
+  {
+    return new UserPage(loadByEnrollUserInfoSearch(searchKey, operator, value, includeDisabled,
+        includeSoftDeleted, startRow, rowCount, sortColumn, sortDir),
+        loadUserCountByEnrollSearch(searchKey, operator, value, includeDisabled,
+        includeSoftDeleted), rowCount);
+  }
+
+  /**
    * Gets the count of users which meets the search criteria for enrollment
    * <p>
    * Enrolment search points to user enrolment table instead of on user itself
@@ -304,6 +373,19 @@
       int startRow, int rowCount, String sortColumn, String sortDir) 
       throws PersistenceException;
   
+  /**
+   * Loads one page of the last access search together with the count of all users it finds.
+   */
+  default UserPage loadPageByLastAccessSearch(UserSearch.SearchKey searchKey, SearchOperator operator,
+      String value, String lastAccessTo, boolean includeDisabled, boolean includeSoftDeleted,
+      int startRow, int rowCount, String sortColumn, String sortDir) throws PersistenceException
+  {
+    return new UserPage(loadByLastAccessSearch(searchKey, operator, value, lastAccessTo,
+        includeDisabled, includeSoftDeleted, startRow, rowCount, sortColumn, sortDir),
+        loadUserCountByLastAccessSearch(searchKey, operator, value, lastAccessTo,
+        includeDisabled, includeSoftDeleted), rowCount);
+  }
+
   /**
    * Gets count of users which meets the search criteria for last access
    * <p>
@@ -362,6 +444,18 @@
       boolean includeSoftDeleted, int idxStart, int nthResult, String sortKey, String sortDir ) throws PersistenceException;
   
   /**
+   * Loads one page of the system role search together with the count of all users it finds.
+   */
+  default UserPage loadPageBySystemRoleSearch( String[] systemRoles, boolean includeDisabled,
+      boolean includeSoftDeleted, int idxStart, int nthResult, String sortKey, String sortDir )
+      throws PersistenceException
+  {
+    return new UserPage(loadBySystemRoleSearch(systemRoles, includeDisabled, includeSoftDeleted,
+        idxStart, nthResult, sortKey, sortDir),
+        loadUserCountBySystemRoleSearch(systemRoles, includeDisabled, includeSoftDeleted), nthResult);
+  }
+
+  /**
    * Gets count of users by system roles.
    * 
    * @param systemRoles
@@ -458,6 +552,19 @@
       throws PersistenceException;
 
   /**
+   * Loads one page of the enrollment search together with the count of all users it finds.
+   */
+  default UserPage loadPageByEnrollmentSearch(SearchOperator enrollType, String id, Boolean tab,
+      boolean includeDisabled, boolean includeDeleted, int idxStart, int nthResult, String sortKey,
+      String sortDir) throws PersistenceException
+  {
+    return new UserPage(loadByEnrollmentSearch(enrollType, id, tab, includeDisabled, includeDeleted,
+        idxStart, nthResult, sortKey, sortDir),
+        loadUserCountByEnrollmentSearch(enrollType, id, tab, includeDisabled, includeDeleted),
+        nthResult);
+  }
+
+  /**
    * Gets count of users by enrollment search.
    * <p>
    * This is better than standard load search for similar reason as enroll search.
@@ -522,6 +629,19 @@
       boolean includeDisabled, boolean includeSoftDeleted, int idxStart, int nthResult,
       String sortKey, String sortDir ) throws PersistenceException;
   
+  /**
+   * Loads one page of the login date search together with the count of all users it finds.
+   */
+  default UserPage loadPageByLoginDateSearch( SearchOperator searchOperator, Calendar lastLogin,
+      boolean includeDisabled, boolean includeSoftDeleted, int idxStart, int nthResult,
+      String sortKey, String sortDir ) throws PersistenceException
+  {
+    return new UserPage(loadByLoginDateSearch(searchOperator, lastLogin, includeDisabled,
+        includeSoftDeleted, idxStart, nthResult, sortKey, sortDir),
+        loadUserCountByLoginDateSearch(searchOperator, lastLogin, includeDisabled,
+        includeSoftDeleted), nthResult);
+  }
+
   /**
    * Gets the count of users by login date.
    *
